The paths for logging in, logging out and deleting the account exist only as text inside the endpoint annotations, and the login path is written out twice. Code that looks at an outgoing request, such as an OkHttp interceptor that has to treat these requests differently, must therefore repeat the text and can drift from it unnoticed. Give the rest of the app a single source for these paths. Also provide a ready way to tell from a request's URL path whether it is a login, or a logout or account deletion, whatever prefix the base URL adds. The requests themselves must not change.

The endpoints concerned are declared with literal paths. login and oneKeyLogin both carry "appbaseuser/app/auth/login", loginOut carries "appbaseuser/app/auth/logout", and deleteAccount carries "appbaseuser/app/auth/cancelUser". Retrofit reads those annotations when it builds the request, but no other code can refer to the text by name. The comment above login even explains that it shares its path with oneKeyLogin, yet nothing in the code ties the two together.

The need shows up once a request is already built. An OkHttp interceptor sees a URL, not the interface method that was called in any convenient form. If it wants to leave a stored token off a login, or clear local state around a logout, it has to hold its own copy of the path. Should the path move to a new version, the annotation gets updated and the copy probably does not. The mismatch compiles cleanly and simply stops matching, which is hard to notice.

I put the paths in a small nested class, SessionPath, as compile-time String constants. An annotation argument must be a constant expression, and a static final String set from a literal qualifies, so the POST annotations can name the same constants that other code uses. Both login methods then point at LOGIN. I prefer the nested class to bare constants on the interface because it also gives the matching checks a home, and it leaves the interface's own methods to be nothing but endpoints. HttpHelper passes ApiService.class to Retrofit's create, and a nested class adds no method to that interface, so the service is created as it is today.

Constants alone would solve only half of this, because comparing them is easy to get wrong. The constant is relative, while the encoded path of a built URL starts with a slash and may include whatever prefix the base URL has. Plain equality fails every time. A contains check is too loose, since a longer path with the same beginning would pass. I therefore compare the end of the path, with a slash placed in front of the constant so that the match begins on a segment boundary.

Take "/api/appbaseuser/app/auth/login" as an example. At present there is nothing to ask, and a caller comparing it with its own copy of the relative path gets false. With the new checks isLogin returns true and endsSession returns false. For "/appbaseuser/app/auth/logout", with no prefix at all, isLogin returns false and endsSession returns true. A path ending in "auth/loginLog" matches neither, because the end of the string differs.

I keep two questions instead of one broad one. A login and the end of a session call for opposite handling, so a single answer covering both would force the caller to compare paths again. Logout and account deletion go together because after either one the local session is presumably of no further use. A path only says what was asked for, though, not that the server agreed, so the comments say that a caller still has to look at the response before clearing anything.

Some inputs stay deliberately simple. The argument is meant to be the encoded path, which leaves out the query string; a full URL with a query after the path would not match. A trailing slash does not match either, which is right because the declared paths have none. I add no null handling, since OkHttp's encodedPath always returns a string. The private constructor keeps anyone from creating an instance of what is only a holder for names and checks.

Tests should pin down that the three constants hold exactly the paths used now, because the server depends on them. They should also cover each check with and without a base prefix, show that login and logout never answer for each other, and include a longer last segment that must be refused. Building a request from login and another from oneKeyLogin and passing both encoded paths to isLogin would confirm that the annotations and the checks agree.

@@ -43,6 +43,46 @@
 public interface ApiService {
 
     /**
+     * Relative paths of the requests that log in, log out or delete the account, with checks that
+     * recognise them in a request already built, for example in an OkHttp interceptor.
+     */
+    final class SessionPath {
+
+        /** Shared by login and oneKeyLogin. */
+        public static final String LOGIN = "appbaseuser/app/auth/login";
+        public static final String LOGOUT = "appbaseuser/app/auth/logout";
+        public static final String CANCEL_USER = "appbaseuser/app/auth/cancelUser";
+
+        private SessionPath() {
+        }
+
+        /**
+         * Tells whether the encoded path of a request URL is that of a login. The path shows only
+         * what was asked for, so check the response to learn whether the login succeeded.
+         */
+        public static boolean isLogin(String encodedPath) {
+            return matches(encodedPath, LOGIN);
+        }
+
+        /**
+         * Tells whether the encoded path of a request URL is that of a logout or an account
+         * deletion. Check the response before clearing any local state.
+         */
+        public static boolean endsSession(String encodedPath) {
+            return matches(encodedPath, LOGOUT)
+                    || matches(encodedPath, CANCEL_USER);
+        }
+
+        /**
+         * Compares the end of the path, because the base URL may put a prefix before it. The
+         * slash makes the match begin at a whole segment.
+         */
+        private static boolean matches(String encodedPath, String relativePath) {
+            return encodedPath.endsWith("/" + relativePath);
+        }
+    }
+
+    /**
      * 检查版本
      */
     @POST("appcommon/basedata/checkVersion")
@@ -103,10 +143,10 @@
      * Uses the same path as oneKeyLogin, so the two login methods reach one endpoint and differ
      * only in the body the caller builds. Both return UserInfoModel.
      */
-    @POST("appbaseuser/app/auth/login")
+    @POST(SessionPath.LOGIN)
     Call<BaseModel<UserInfoModel>> login(@Body RequestBody requestBody);
 
-    @POST("appbaseuser/app/auth/logout")
+    @POST(SessionPath.LOGOUT)
     Call<BaseModel<Object>> loginOut(@Body RequestBody requestBody);
 
 
@@ -142,7 +182,7 @@
     /**
      * 一键登录
      */
-    @POST("appbaseuser/app/auth/login")
+    @POST(SessionPath.LOGIN)
     Call<BaseModel<UserInfoModel>> oneKeyLogin(@Body RequestBody requestBody);
 
 
@@ -215,7 +255,7 @@
     /**
      * 删除账号
      */
-    @POST("appbaseuser/app/auth/cancelUser")
+    @POST(SessionPath.CANCEL_USER)
     Call<BaseModel<Object>> deleteAccount(@Body RequestBody requestBody);
 
 
